When a track's thumbnail fails to load, a task that updates the theme background leaves the background alone, so the player can keep showing the art of the previous track. Callers should be able to have a failed load clear the background too, as a missing image already does.

Today onPostExecute handles three outcomes. A loaded bitmap goes to the view, and a copy goes to ThemeAssets when updateBackground is set. A null bitmap shows the placeholder and, with updateBackground, calls ThemeAssets.setBackground(null), so the theme stops showing art for an earlier track. A failed result, where result.exception is non-null, is only logged with ErrorLogger.log, and the background stays as it was. That is the gap. If the player moves to a track whose art load throws, the background keeps the old track's art, which is the stale state the null-bitmap branch was written to avoid.

I do not want to just clear the background on every failure. PlaylistAdapter's CoverArtLoadTask extends this class and calls super.onPostExecute, and existing users may rely on a failure leaving the background in place. A transient error would then blank a background that was still correct. So I am adding an opt-in public boolean, clearBackgroundOnError, that defaults to false and only matters together with updateBackground. A caller like PlayerFragment2, which already sets updateBackground = true, can set it the same way. I am leaving the view untouched on failure, as today. The failure branch does not check viewRef, and the new clearing does not depend on the view either: it only concerns the theme.

Example: updateBackground is true and sources is empty. doInBackground catches the index exception and returns it as a failed TaskResult. With the present lines the exception is logged and the previous background remains. With the new lines and clearBackgroundOnError left false, the result is identical. With it set to true, the exception is logged and then ThemeAssets.setBackground(null) runs. If updateBackground is false, the new flag does nothing on its own.

The comment on the failure branch now has to say when the background is cleared. A test should pin four cases: a failure with both flags set clears the background, a failure with either flag unset leaves it unchanged, and the success and null-bitmap branches behave exactly as before.

@@ -23,6 +23,11 @@
 
     // When set, the loaded image (or null) is also handed to the theme as background
     public boolean updateBackground = false;
+
+    // When set together with updateBackground, a failed load also clears the theme background
+    // instead of leaving the art of an earlier track in place. Off by default, so a failure
+    // leaves the background unchanged unless a caller opts in.
+    public boolean clearBackgroundOnError = false;
 
     public TrackThumbnailTask(Context context, ImageView imageView, Drawable placeholder, int imageType) {
         super(context, imageView, placeholder, imageType);
@@ -78,8 +83,12 @@
                     }
                 }
             } else {
-                // A failed load leaves both the view and the background unchanged.
+                // A failed load leaves the view unchanged. The background is cleared only when
+                // both updateBackground and clearBackgroundOnError are set; otherwise it stays too.
                 ErrorLogger.log(result.exception);
+                if (updateBackground && clearBackgroundOnError) {
+                    ThemeAssets.setBackground(null);
+                }
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
